The success branch of the friends observer decides between "first load" and "reload" in a roundabout way. A ternary yields either a copy of the picks or null, and a later null check turns that value back into the choice. The intent-decoding code is also buried in an `else if`. The two cases should read as two plain branches, with no change in which friends end up selected.

Today the observer handles a successful load like this. It computes `currentSelection` with `initialSelectionApplied ? new ArrayList<>(getAllFriendListAdapter.getSelectedFriends()) : null`. It then refills the adapter with `setFriendRequestsResponses`. After that it tests `currentSelection != null` to choose between restoring the copy and decoding the "selectedList" extra in an `else if(getIntent()!=null)` block. Finally it sets `initialSelectionApplied = true`. The flag already answers "is this a reload?", but the code turns it into a nullable list and then checks for null to recover the same answer. That null is a sentinel meaning "first load", not a real value. A reader has to follow it across several lines to see that the two restore paths depend only on the flag.

I want the flag itself to pick the branch. When `initialSelectionApplied` is true, the reload branch copies the adapter's picks, refills the data and restores the copy, all in one place. When it is false, the first-load branch refills the data, applies the selection from the intent and sets the flag. The intent decoding moves into a private helper, `applySelectionFromIntent`. It keeps the existing `getIntent()` check as an early return, so a missing intent still means no selection call at all, just as the `else if` did. I don't pass a null list to `setSelectedFriendsList` instead, because I don't know how the adapter treats null. I also considered keeping one shared `setFriendRequestsResponses` call above a single branch. That fails because the copy has to be taken before the refill: `setSelectedFriendsList` clears the live list it is given. So each branch keeps the call order it has today, and the comment about the copy moves into the reload branch.

Ordering and edge cases stay as they are. Data is still set before selection in both branches, so the comment above the block stays true. The flag is still set only after the intent selection is applied, and the reload branch only runs when it is already true. If decoding throws, for example because the extras bundle is null, the flag stays false exactly as before, since the helper runs before the assignment. The failure branch, its toast and its second `setRefreshing(false)` are not touched.

Take a first load whose intent carries "selectedList" holding a JSON array of two friends. Today `currentSelection` is null, the `else if` decodes the array and the two are marked. With the change the first-load branch runs `applySelectionFromIntent` and the same two are marked. Now take a pull-to-refresh after the user has picked three friends. Today the ternary copies the three, the data is replaced and the copy is restored. With the change the reload branch copies the three, replaces the data and restores them, giving the same three picks.

A test should pin down both paths. The first successful emission must select the friends whose uIds are in the "selectedList" extra. A second successful emission must keep whatever the user picked in between and ignore the extra. A failed emission in between must not flip the branch.

@@ -117,25 +117,18 @@
             // the current list. The first successful load restores the selection from the intent;
             // later reloads keep the user's current selection.
             if (friendRequestsResponseResource.status == Status.SUCCESS){
-                // Copies the picks because getSelectedFriends returns the live list, which
-                // setSelectedFriendsList clears before reading its argument; passing it directly
-                // would empty the selection.
-                List<FriendRequestsResponse> currentSelection = initialSelectionApplied
-                        ? new ArrayList<>(getAllFriendListAdapter.getSelectedFriends()) : null;
-                getAllFriendListAdapter.setFriendRequestsResponses(friendRequestsResponseResource.data);
-                if (currentSelection != null) {
+                if (initialSelectionApplied) {
+                    // Copies the picks because getSelectedFriends returns the live list, which
+                    // setSelectedFriendsList clears before reading its argument; passing it directly
+                    // would empty the selection.
+                    List<FriendRequestsResponse> currentSelection = new ArrayList<>(getAllFriendListAdapter.getSelectedFriends());
+                    getAllFriendListAdapter.setFriendRequestsResponses(friendRequestsResponseResource.data);
                     getAllFriendListAdapter.setSelectedFriendsList(currentSelection);
-                } else if(getIntent()!=null){
-                    Bundle bundle=getIntent().getExtras();
-                    // The caller passes the prior picks as a JSON array under "selectedList"; they
-                    // are matched to loaded friends by uId, so decoded objects need only the right
-                    // uIds.
-                    String selectedFrientList=bundle.getString("selectedList");
-                    Gson gson = new Gson();
-                    List<FriendRequestsResponse> friendDetailsList=gson.fromJson(selectedFrientList, new TypeToken<List<FriendRequestsResponse>>(){}.getType());
-                    getAllFriendListAdapter.setSelectedFriendsList(friendDetailsList);
+                } else {
+                    getAllFriendListAdapter.setFriendRequestsResponses(friendRequestsResponseResource.data);
+                    applySelectionFromIntent();
+                    initialSelectionApplied = true;
                 }
-                initialSelectionApplied = true;
 
             } else {
                 activityGetAllFriendsListBinding.swipeRefreshLayout.setRefreshing(false);
@@ -145,6 +138,21 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the prior picks the caller passes as a JSON array under "selectedList"; they are
+     * matched to loaded friends by uId, so decoded objects need only the right uIds.
+     */
+    private void applySelectionFromIntent() {
+        if (getIntent() == null) {
+            return;
+        }
+        Bundle bundle=getIntent().getExtras();
+        String selectedFrientList=bundle.getString("selectedList");
+        Gson gson = new Gson();
+        List<FriendRequestsResponse> friendDetailsList=gson.fromJson(selectedFrientList, new TypeToken<List<FriendRequestsResponse>>(){}.getType());
+        getAllFriendListAdapter.setSelectedFriendsList(friendDetailsList);
     }
 
     @Override
